The three stacked segmented controls share one selected position, but they hold two, three and four items. Picking "Three" or "Four" in a longer control hands the shorter ones a position past their last item, so they no longer have a valid selection. Picking a segment should still move every control that has a segment at that position. A control without one should keep the selection it already shows. That way the block can be used to look at linked controls of different lengths while each one always has a real segment selected.

The block remembers a single `selectedIndex`, starting at 0, and passes it to all three controls. Each control's `onClick` writes the tapped position straight back into that one state. This works as long as the position exists everywhere, which is only true for positions 0 and 1. The two-item control has no position 2, and neither it nor the three-item control has a position 3. The comment above the state already admits that the first control can be left with an index of 2 or 3.

The cause is that one value answers two different questions: what was tapped last, and what each control should show. With lists of equal length these would be the same, but here they drift apart as soon as someone taps beyond the shortest list. How `SegmentedControl` treats an index outside its items still has to be checked, but whatever it does, the caller is asking it to select a segment that does not exist. The caller also knows all the lengths, so this is the right place to solve it.

I give each control its own remembered index: `twoItemsIndex`, `threeItemsIndex` and `fourItemsIndex`, all starting at 0. A single local handler, `selectInAll`, receives the tapped position and writes it to each control that has a segment there. All three controls use this handler as their `onClick`, so the linked behaviour is kept and it makes no difference which control was tapped. When the position is missing from a control, its state is simply not written, and that is what keeps its earlier selection.

Clamping the shared index with something like `coerceAtMost` would need less state, but it gives a misleading result. Tapping "Three" would make the two-item control jump to "Two", a segment nobody chose. Making the controls fully independent would also avoid invalid positions, but it would drop the linking, which is the visible point of the block today. Skipping the write keeps the linking and never invents a selection.

The handler needs to know how long the shorter lists are. I could compare against the literals 2 and 3, but those numbers would silently go stale if somebody added a segment. Instead I name the two shorter lists `twoItems` and `threeItems`, place them before the state, and test the position with `in twoItems.indices` and `in threeItems.indices`. Their texts and badge values stay as they are, including the badge built with null. The lists are still built inside the composable lambda, as they are now, so I do not change when `SegmentedControlBadge` is called. The four-item list can stay inside its control call, because every position that any of these controls can report exists there and its write needs no condition.

Take a fresh block where somebody taps "Three" in the three-item control, which reports position 2. Under the present lines `selectedIndex` becomes 2 and all three controls receive 2, although the valid positions of the first are only 0 and 1. Under the new lines `threeItemsIndex` and `fourItemsIndex` become 2, while `twoItemsIndex` stays at 0, so the first control still has "One" selected. If "Four" is tapped next, the present code passes 3 to every control. The new code moves only `fourItemsIndex` to 3 and leaves the other two indices at 0 and 2.

The controls can therefore show different positions for a while, which is intended, and they come back together on the next tap that all of them can follow. Continuing the same example, tapping "Two" in any control reports 1, which lies within both checked ranges, so all three indices become 1. Tapping "One" or "Two" thus moves the whole block exactly as it does today. The initial state is also unchanged, since every control starts at 0. The indices are still held with `remember`, so their lifetime is the same as that of the present state.

Three comments describe the shared index and would become false: the opening description, the line above the object, and the note about positions 2 and 3. I reword them so that they describe separate indices with linked taps. The comments directly above the first two controls describe their item counts and badges, which remain correct even though the lists are now named values.

A UI test should start with all three controls on their first segment, tap "Three" and then "Four" in the last control, and check that the indices passed to the controls end at 0, 2 and 3 from top to bottom. It should then tap "Two" in the first control and expect 1 everywhere, which proves that the link survives a spell of disagreement. It is also worth starting one case from "Two" before tapping "Four", so that the two-item control is expected to keep 1. That separates keeping the previous selection from falling back to 0.

@@ -1,8 +1,8 @@
 /*
- * Provides one composable block that stacks three segmented controls with 8 dp gaps, all reading
- * and writing one remembered selected index. Choosing a segment in any control writes that state,
- * which recomposes the block so every control shows the new selection. The controls differ in item
- * count and badges, from two badged items to four items where two carry no badgeSpec.
+ * Provides one composable block that stacks three segmented controls with 8 dp gaps, each reading
+ * its own remembered selected index. Choosing a segment in any control selects that position in
+ * every control that has it; a control too short for it keeps its selection. The controls differ in
+ * item count and badges, from two badged items to four items where two carry no badgeSpec.
  */
 package com.zaldarix.android.souschef.mango.components.controls
 
@@ -20,27 +20,40 @@
 import androidx.compose.ui.unit.dp
 import io.sentry.compose.SentryModifier
 
-// Three segmented controls sharing one selected index.
+// Three segmented controls whose selections move together wherever their items allow it.
 internal object `ComposableSingletons$SegmentedControlKt` {
   @Suppress("UNCHECKED_CAST")
   internal val `lambda$729111515`: Function2<Composer, Int, Unit> = composableLambdaInstance(729111515, false, @Composable {
-    // Starts at 0 and survives recomposition; since the first control has only two items, picking
-    // "Three" or "Four" in a later control leaves it an index, 2 or 3, past its last item.
-    var selectedIndex by remember { mutableStateOf(0) }
+    val twoItems = listOf(
+      SegmentedControlItem(text = "One", badgeSpec = SegmentedControlBadge(1)),
+      SegmentedControlItem(text = "Two", badgeSpec = SegmentedControlBadge(null)),
+    )
+    val threeItems = listOf(
+      SegmentedControlItem(text = "One", badgeSpec = SegmentedControlBadge(1)),
+      SegmentedControlItem(text = "Two", badgeSpec = SegmentedControlBadge(12)),
+      SegmentedControlItem(text = "Three", badgeSpec = SegmentedControlBadge(3)),
+    )
+
+    // One index per control, each starting at 0 and surviving recomposition.
+    var twoItemsIndex by remember { mutableStateOf(0) }
+    var threeItemsIndex by remember { mutableStateOf(0) }
+    var fourItemsIndex by remember { mutableStateOf(0) }
+
+    // Moves every control that has a segment at the index; a shorter one keeps its selection. The
+    // last control has the most items, so it can always follow.
+    val selectInAll: (Int) -> Unit = { index ->
+      if (index in twoItems.indices) twoItemsIndex = index
+      if (index in threeItems.indices) threeItemsIndex = index
+      fourItemsIndex = index
+    }
     SentryModifier.sentryTag(Modifier, "<anonymous>")
     Column(Modifier) {
       // Two items: one badge with count 1, one badge built with null.
       SegmentedControl(
         SentryModifier.sentryTag(Modifier, "<anonymous>"),
-        items = listOf(SegmentedControlItem(
-          text = "One",
-          badgeSpec = SegmentedControlBadge(1),
-        ), SegmentedControlItem(
-          text = "Two",
-          badgeSpec = SegmentedControlBadge(null),
-        )),
-        selectedIndex = selectedIndex,
-        onClick = { selectedIndex = it },
+        items = twoItems,
+        selectedIndex = twoItemsIndex,
+        onClick = selectInAll,
       )
 
       // Separates the first two controls with a spacer 8 dp high.
@@ -51,18 +64,9 @@
       // Three items, each badged: 1, 12 and 3.
       SegmentedControl(
         SentryModifier.sentryTag(Modifier, "<anonymous>"),
-        items = listOf(SegmentedControlItem(
-          text = "One",
-          badgeSpec = SegmentedControlBadge(1),
-        ), SegmentedControlItem(
-          text = "Two",
-          badgeSpec = SegmentedControlBadge(12),
-        ), SegmentedControlItem(
-          text = "Three",
-          badgeSpec = SegmentedControlBadge(3),
-        )),
-        selectedIndex = selectedIndex,
-        onClick = { selectedIndex = it },
+        items = threeItems,
+        selectedIndex = threeItemsIndex,
+        onClick = selectInAll,
       )
 
       Spacer(
@@ -80,8 +84,8 @@
           text = "Two",
           badgeSpec = SegmentedControlBadge(112),
         ), SegmentedControlItem(text = "Three"), SegmentedControlItem(text = "Four")),
-        selectedIndex = selectedIndex,
-        onClick = { selectedIndex = it },
+        selectedIndex = fourItemsIndex,
+        onClick = selectInAll,
       )
     }
   }) as Function2<Composer, Int, Unit>
